Disposing a subscription while the mapper is still working does not stop its outcome. The mapped value, the completion for an empty Optional, or the mapper's exception is still handed to an observer that has already walked away. Once disposal has happened, no success, error or completion should begin to reach downstream, and a source value that arrives after disposal should not be mapped at all. An error that can no longer be delivered must go to RxJava's global error handler, not vanish. Likewise, only the first terminal signal of a source counts. Undisposed subscriptions keep their present results.

The weak spot is the time the mapper takes. onSuccess calls mapper.apply(t), waits for the Optional, and then signals downstream by what came back. Nothing between the return of the mapper and the signal asks whether downstream still wants an answer. The mapper is arbitrary user code, so that gap can be long, and dispose can be called from another thread or even from inside the mapper.

dispose itself does its part towards the source: it puts DISPOSED into upstream and disposes the old one. For a value already handed to onSuccess that comes too late, because the source has finished its work and the only code that can still hold the result back is this observer. It holds nothing back: onSuccess, onError and onComplete all call downstream without a condition.

Take the mapper from the comment, x -> x > 0 ? Optional.of(x * 2) : Optional.empty(), and let it dispose the subscription before it returns. With a source value of 3, the present lines compute an Optional holding 6 and call downstream.onSuccess(6) on a disposed observer. With -1 they call downstream.onComplete() in the same situation. With the new lines neither call happens, since the flag is already set when the result is ready. Without the disposal, 3 still gives 6 and -1 still gives a completion.

The exception path is the more awkward one. If disposing the source interrupts a mapper that blocks, the mapper may well throw because of that, and the catch block then sends the exception to downstream.onError. The observer that cancelled gets an error caused by its own cancelling. I want that error kept away from downstream, but I don't want to swallow it, because a real fault in the mapper could hide there.

So the rule I need is that one party wins: either a terminal signal or the disposal. An AtomicBoolean called done expresses that directly. A signal must move it from false to true through claim before it touches downstream, and dispose simply sets it to true. A plain check before the call would leave a gap between looking and signalling in which a disposal could slip through; compareAndSet leaves no doubt about which came first.

The obvious alternative is to ask upstream.isDisposed() before signalling. That is wrong here, because sources commonly mark their own Disposable as disposed just before they emit, and a perfectly good value would then be thrown away. Comparing upstream with DISPOSED is closer, but it breaks if a source hands over that very constant as its Disposable. A separate flag means only what this observer puts into it, so I prefer it even at the price of one small object per subscription.

The check at the top of onSuccess is a different matter from the claim. If the disposal came before the value, there is no point in running the mapper, which may be costly or have side effects, so onSuccess returns at once. This check only reads the flag and must not claim it, because a disposal during the mapper still has to be able to win. It doesn't replace the later claim either; it only saves work.

For the three outcomes I let the catch block and the empty branch go through the observer's own onError and onComplete, so the rule sits in one place for signals from the source and for those made by the mapper. The present value has no such method to share, so it calls claim itself. Fatal errors are untouched: Exceptions.throwIfFatal still runs first and rethrows them, disposed or not.

An error that loses goes to RxJavaPlugins.onError, which is where RxJava operators normally put errors that nobody can receive. This is a visible change for someone who disposes during a failing mapper: the exception turns up in the global handler and not in their observer. A lost value or completion carries no fault, so dropping it silently is right. A side effect of the flag is that a source that breaks the protocol with a second terminal signal no longer gets it through; a second error goes to the global handler as well.

In dispose the order matters. The flag has to be set before the source is disposed, since f.dispose() may wake the mapper's thread, and its exception must already find downstream closed. Everything else there stays: it still swaps in DISPOSED and still calls f.dispose(), even after a result has been delivered, because some sources may hang cleanup on that call. I also make upstream volatile, as dispose writes it from whatever thread the caller uses and other threads may read it afterwards.

One limit remains and I accept it. If a signal claims the flag and the disposal arrives a moment later, the signal still lands. The two are then truly concurrent, and closing that last gap would need a lock held around a call into downstream, which invites deadlocks. The comment at the top says that errors and completions pass straight through, which stops being the whole truth, so it needs rewording too.

Tests should dispose from inside the mapper and check that downstream sees nothing for a present Optional, nothing for an empty one, and nothing for a throwing mapper, with the exception caught by a handler set on RxJavaPlugins. Another should use a source that emits after disposal and check that the mapper is never called. A last one should use a source whose Disposable already reports disposed when it emits 3, and check that 6 still arrives, since that is what a careless version of this check would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Maybe and maps its success value through a function that returns an Optional. A present
  * Optional becomes a success downstream, while an empty one becomes a completion. Errors and
- * completions from the source pass straight through. Disposal from downstream reaches the source
- * through the inner observer, which stands between them.
+ * completions from the source pass through unchanged. Disposal from downstream reaches the source
+ * through the inner observer, which stands between them. The inner observer also holds back any
+ * signal that loses to a disposal, including the outcome of a mapper that was still running.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableMapOptional<T, R> extends Maybe<R> {
     final Maybe<T> source;
@@ -42,7 +45,13 @@
         final MaybeObserver<? super R> downstream;
         final Function<? super T, Optional<? extends R>> mapper;
 
-        Disposable upstream;
+        // True once downstream may not be signalled any more, either because a terminal signal has
+        // claimed it or because downstream has disposed. It is kept apart from upstream, since a
+        // source may report itself as disposed just before it emits a value that is still wanted.
+        final AtomicBoolean done = new AtomicBoolean();
+
+        // Volatile because dispose may run on another thread than the signals of the source.
+        volatile Disposable upstream;
 
         MapOptionalObserver(MaybeObserver<? super R> downstream, Function<? super T, Optional<? extends R>> mapper) {
             super();
@@ -62,6 +71,12 @@
 
         @Override
         public void onSuccess(T t) {
+            // Nobody waits for the result any more, so the mapper is not run. This only looks at
+            // the flag: a disposal while the mapper runs must still be able to win.
+            if (done.get()) {
+                return;
+            }
+
             final Optional<? extends R> optional;
 
             try {
@@ -71,33 +86,56 @@
             }  catch (Throwable e) {
                 // Fatal errors are rethrown rather than delivered downstream.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                onError(e);
                 return;
             }
 
             // For example, with mapper x -> x > 0 ? Optional.of(x * 2) : Optional.empty(), a
             // source value of 3 emits 6, and -1 emits completion.
             if (optional.isPresent()) {
-                downstream.onSuccess(optional.get());
+                // The value is dropped if downstream disposed while the mapper was running.
+                if (claim()) {
+                    downstream.onSuccess(optional.get());
+                }
             }
             else {
                 // Completes downstream from inside onSuccess without disposing upstream.
-                downstream.onComplete();
+                onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (claim()) {
+                downstream.onError(e);
+            }
+            else {
+                // Downstream can't take the error any more, but it must not get lost.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (claim()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Claims the single terminal signal. Returns false if downstream has disposed or has
+         * already been given a terminal signal, in which case it must not be called.
+         */
+        private boolean claim() {
+            return done.compareAndSet(false, true);
         }
 
         @Override
         public void dispose() {
+            // Comes first, so that a mapper woken by the disposal of the source already finds
+            // downstream closed.
+            done.set(true);
+
             final Disposable f = upstream;
             // Swaps in DISPOSED before disposing the old upstream, so isDisposed reports true from
             // then on.
